The product-type popup always opens blank. When someone who has already picked a type reopens it to check or change it, nothing shows the current choice: the first list has no highlighted row, the second and third lists are empty, and the getters report "" until something is tapped again. Even after a tap, the tapped rows may not stay highlighted. The popup should be able to open already expanded to a given type, with the row on each level of its path marked and that type reported as the current selection.

Today the constructor fills only the first list. It puts in every item whose parentTypeID matches no typeID, passing each through findType. The second and third lists start empty, and `selected` starts null, so getTypeID and getTypeStr both return "" until the user taps a row. The three click handlers are the only code that ever sets `selected` or fills `level2` and `level3`. Nothing lets a caller say "this is the type already chosen".

The upload screen creates the window with the activity, itself as listener, and the flat typeList. After confirm, it copies getTypeID into proType and getTypeStr into chooseProType, but only when getTypeStr is not "". So the screen already holds the previously chosen ID. When the popup is opened again, though, the window has no means of showing it. The user sees three lists with no trace of the earlier choice and has to drill down again just to see where it sits in the tree.

The second weakness is the highlight. showList builds its adapter with android.R.layout.simple_list_item_activated_1. That row layout only shows a lasting highlight through the list's checked state, which exists only when the ListView has a choice mode. The constructor never sets one. Unless the inflated layout does so itself, a tapped row flashes and then looks like every other row. With three levels on screen at once, the user cannot see which row on each level leads to the current selection.

So the feature has two parts with one purpose, which is making the current selection visible. The first part sets single choice mode on all three lists right after they are found, so the activated layout has a checked state to draw. The second part is a public method that takes a typeID, opens the lists along that type's path, checks the row on each level, and makes that item `selected`. The caller is not changed here. It can call the method after constructing the window, passing the ID it already keeps. If it never calls the method, behaviour stays as it is today apart from the highlight.

I build the path in a small private helper. It starts from findType(typeID) and walks upward through findType(item.parentTypeID), inserting each item at the front, until findType returns null. That stopping rule is exactly the rule the constructor uses to decide that an item is top level, so the first element of a path is always an item that sits in `level1`. The walk is capped at three items. If a fourth step would be needed, the item lies deeper than the third list can show, or the parent IDs form a loop in which every parent is found. In both cases the helper returns an empty list instead of looping or producing a path the screen cannot display. A null typeID gives an empty path without extra code, because findType compares with equals and equals(null) is false.

For the expansion, I mirror what the taps already do rather than invent a second rule. A first-level tap sets `level2` to the children of the tapped item and empties `level3`. A second-level tap sets `level3` to the children of that item. So the new method always fills `level2` from the first path item when there is one, and fills `level3` from the second path item when there is one. If the chosen type is itself second level, the third list shows its children unchecked, just as it would after tapping that row. If the path is empty, both lists are empty and `selected` goes back to null. This keeps the promise in the field comment that the level lists hold exactly the rows shown, so the click positions still index straight into them after the method has run.

I considered setting a choice on the existing adapters instead of refilling them. But `level2` and `level3` might belong to an earlier tap, and only children() gives the right rows. Refilling through showList keeps the single place that turns items into rows. I also considered an extra constructor argument. A method leaves the existing constructor call on the upload screen untouched. It can also be called again to reset the window to a known state.

Finding the row position uses indexOf on the level list. The items in `level1`, in the lists returned by children(), and in the path all come out of the same typeList, so they are the same objects. The second path item was reached as findType of the third item's parent, so its typeID equals that parentTypeID, and children() of it contains the third item. indexOf therefore finds each path item. One case can upset this: two items sharing a typeID, where findType returns the first one while the list may hold the other. To cope with that, the checking helper treats a negative position as "check nothing" instead of passing -1 to the list.

Checking a row is setItemChecked(position, true) followed by setSelection(position). The second call scrolls a long list so the chosen row is in view when the popup opens. Both are ordinary ListView calls, and no new import is needed because ListView is already imported and the CHOICE_MODE_SINGLE constant comes with it.

showList gets an explicit clearChoices() before it sets the new adapter. A refilled list should never carry a checked position from its previous contents, and that matters now that checks exist. It covers both a tap at a higher level and a second call to the new method. The method calls showList on the first list too, so an earlier check there is cleared before the new one is set. The click handlers themselves need no change. In single choice mode the ListView checks the tapped row itself, and the handlers' refills of the lists to the right now also clear stale checks on those lists.

Take a flat list with A (typeID "1", parent "0"), B ("11", parent "1") and C ("111", parent "11"), and no item "0". Today a new window shows [A] in the first list, two empty lists, and getTypeID gives "". With the new method given "111", the path is A, B, C. The first list shows [A] with A checked, the second [B] with B checked, and the third [C] with C checked. getTypeID gives "111" and getTypeStr gives C's name. Given "11" instead, the path is A, B. A and B are checked, the third list shows [C] unchecked, and getTypeID gives "11".

Given "9", which matches nothing, or null, the path is empty. The first list shows [A] with nothing checked, the other two are empty, and the getters return "", the same as a freshly built window. Given the ID of an item four levels deep, the result is the same, since that item could never be reached by tapping either.

The class comment says every tap records the tapped item and that the getters report the last row tapped. That is no longer the whole truth, so I extend it to mention the new entry point and the highlight. The level-list field comment says taps replace the lists, and now the method does too, so that comment changes as well. The showList comment gains a note that it clears checks.

Tests should pin down the following. A three-level ID checks one row per list and sets both getters. A second-level ID fills the third list with its children and leaves them unchecked. An unknown, null or too-deep ID leaves `selected` null. A cyclic parent chain returns instead of hanging. A tap on a first-level row after the method has run empties the third list and leaves no stale check in the second.

@@ -3,8 +3,11 @@
  * a flat list of items linked by parent IDs. The constructor fills the first list with the
  * top-level items. Tapping a row fills the lists to its right with that row's children, using
  * children() and showList(). Every tap, at any level, records the tapped item as the current
- * selection, so the getters report the last row tapped. Cancel and confirm clicks go to the
- * caller's listener, which can then read getTypeID and getTypeStr.
+ * selection, so the getters report the last row tapped. The lists use single choice mode, so
+ * the row chosen on each level stays highlighted. A caller that already knows a type can call
+ * setSelectedType to open the lists along that type's path with its rows checked, as if the
+ * user had tapped down to it. Cancel and confirm clicks go to the caller's listener, which can
+ * then read getTypeID and getTypeStr.
  */
 package com.zalvonix.gouquan.popupwindow;
 
@@ -41,7 +44,8 @@
 	private List<TypeItem> typeList;
 	/**
 	 * The level lists hold exactly the rows now shown, in display order, so a click position
-	 * indexes straight into them. Taps replace these lists rather than changing them in place.
+	 * indexes straight into them. Taps and setSelectedType replace these lists rather than
+	 * changing them in place.
 	 */
 	private List<TypeItem> level1 = new ArrayList<TypeItem>();
 	private List<TypeItem> level2 = new ArrayList<TypeItem>();
@@ -59,6 +63,11 @@
 		typeList1 = (ListView) mMenuView.findViewById(R.id.typeList1);
 		typeList2 = (ListView) mMenuView.findViewById(R.id.typeList2);
 		typeList3 = (ListView) mMenuView.findViewById(R.id.typeList3);
+		// Single choice mode gives the activated row layout a checked state to draw, so the chosen
+		// row on each level stays highlighted.
+		typeList1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		typeList2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		typeList3.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		cancle.setOnClickListener(itemsOnClick);
 		confirm.setOnClickListener(itemsOnClick);
 
@@ -109,6 +118,41 @@
 	}
 
 	/**
+	 * 以已有的类型编号展开弹出框并标出选中行。
+	 * Opens the lists along the path from the top level down to the item with the given typeID,
+	 * the same way taps down that path would: the second list holds the children of the first
+	 * path item and the third list the children of the second one. The row of every path item is
+	 * checked and the item itself becomes the current selection. A null or unknown typeID, or one
+	 * whose item lies deeper than the third level, clears the selection and leaves only the first
+	 * list filled.
+	 */
+	public void setSelectedType(String typeID) {
+		List<TypeItem> path = pathTo(typeID);
+		selected = null;
+		level2 = new ArrayList<TypeItem>();
+		level3 = new ArrayList<TypeItem>();
+		if (path.size() > 0) {
+			level2 = children(path.get(0).typeID);
+		}
+		if (path.size() > 1) {
+			level3 = children(path.get(1).typeID);
+		}
+		showList(typeList1, level1);
+		showList(typeList2, level2);
+		showList(typeList3, level3);
+		if (path.size() > 0) {
+			checkRow(typeList1, level1.indexOf(path.get(0)));
+			selected = path.get(path.size() - 1);
+		}
+		if (path.size() > 1) {
+			checkRow(typeList2, level2.indexOf(path.get(1)));
+		}
+		if (path.size() > 2) {
+			checkRow(typeList3, level3.indexOf(path.get(2)));
+		}
+	}
+
+	/**
 	 * Returns the first item whose typeID equals the argument, or null when none does. A null
 	 * argument also gives null, because equals(null) is false.
 	 */
@@ -119,6 +163,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the items from the top level down to the item with the given typeID, at most three
+	 * of them. The walk up stops where findType finds no parent, the same rule that puts items in
+	 * level1. Returns an empty list for a null or unknown typeID, and also when the item lies
+	 * deeper than the third level or its parent IDs run in a circle, since no taps reach it.
+	 */
+	private List<TypeItem> pathTo(String typeID) {
+		List<TypeItem> path = new ArrayList<TypeItem>();
+		TypeItem item = findType(typeID);
+		while (item != null) {
+			if (path.size() == 3) {
+				return new ArrayList<TypeItem>();
+			}
+			path.add(0, item);
+			item = findType(item.parentTypeID);
+		}
+		return path;
 	}
 
 	/**
@@ -138,14 +201,28 @@
 
 	/**
 	 * Builds a fresh adapter of names on every call, so row i on screen is items.get(i). The click
-	 * handlers depend on that order.
+	 * handlers depend on that order. Any checked row is cleared, so a refilled list never keeps a
+	 * check from its previous contents.
 	 */
 	private void showList(ListView listView, List<TypeItem> items) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < items.size(); i++) {
 			names.add(items.get(i).typeName);
 		}
+		listView.clearChoices();
 		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, names));
+	}
+
+	/**
+	 * Checks the row at position and scrolls it into view. A negative position, which indexOf
+	 * gives when the item is not in the list, leaves the list unchecked.
+	 */
+	private void checkRow(ListView listView, int position) {
+		if (position < 0) {
+			return;
+		}
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
 	}
 
 	// 选中类型的编号，未选为""
